The two header actions on the patient group list, mass message and new group, cannot be switched off. They accept taps whenever a presenter is set. The only way to stop them today is to pass a null presenter. That throws the listener away, and the views still look pressable.

Screens need to disable both actions for a while, for example while the list is loading or while one action is already running, without losing the presenter. The binding should offer `setActionsEnabled(boolean)`, reflect it on both views, and keep today's behaviour when it is never called.

The binding tracks one variable, the `GroupActionClickListener` held in `mPresenter`. `setPresenter` stores it, sets bit 0x1 and asks for a rebind. `invalidateAll` sets `mDirtyFlags` to 0x2, which stands for "everything". `executeBindings` copies the flags and clears them inside the lock. If any bit in 0x3 is set, it turns the presenter into one `View.OnClickListener` and puts it on `_action_mass_message` and on `_action_new_group`. A null presenter gives a null listener, so clicks stop, but that is the only lever a caller has.

That lever is too blunt for a common case. A fragment that wants the actions inert for a moment has to drop its presenter and set it again later. During that time the views keep their enabled appearance and still show pressed feedback. Nothing is delivered, but nothing looks disabled either. What the screen needs is a second, independent piece of binding state, "are the actions enabled". It should be applied to the same two views and leave the listener alone.

I will add it the same way the file already handles the presenter. A public field, `mActionsEnabled`, starts as true, so a binding that never touches it behaves exactly as now. A setter, `setActionsEnabled`, stores the value, sets a dirty bit inside the lock and calls `requestRebind`. A small `isActionsEnabled` getter lets a screen ask for the current state without keeping its own copy. The presenter keeps bit 0x1, the new variable takes bit 0x2, and the "invalidate everything" bit moves up to 0x4. `invalidateAll` therefore writes 0x4L. The full mask checked in `executeBindings` becomes 0x7, split into two tests: 0x5 (presenter or full invalidate) guards the listener, and 0x6 (enabled state or full invalidate) guards `setEnabled` on both views.

Keeping the tests separate matters. Toggling the enabled state should not rebuild the listener. A new presenter should not re-apply the enabled state, although re-applying it would be harmless. Each variable has its own bit and the full-invalidate bit feeds both, so the first pass after construction sets the listener and calls `setEnabled(true)` on both views. That is the same state the views were inflated with, so nothing changes on screen for current users.

I choose `View.setEnabled` over other means. Removing the listener is what callers already can do, and it is exactly what is unsatisfying. Calling `setClickable(false)` would not survive the next presenter change, because `setOnClickListener` makes the view clickable again. A disabled view still consumes touches but does not perform its click. It also drops to its disabled drawable state, so the action looks unavailable. The listener stays attached, so enabling again needs no new presenter.

I do not route the new variable through `setVariable`. That method matches ids from `DataBindingIds`, and I have no id for this variable there. Inventing one would tie the binding to a constant that may not exist. The setter is reached directly instead, the way `setPresenter` also is. The binding is built in `DataBinderMapperImpl` as a `RefreshRecyclerBindingImpl`. Whether the abstract `RefreshRecyclerBinding` should declare a matching method, so fragments holding the base type can call it without a cast, still has to be checked. For now the method lives on the impl without `@Override`. `setVariable` keeps returning true only for `DataBindingIds.handler` and false otherwise, so generic callers see no difference.

Thread safety follows the existing pattern. The field is written before the locked flag update, just as `mPresenter` is. The snapshot in `executeBindings` reads `mActionsEnabled` after the flags are cleared. A `setActionsEnabled` call that lands after the snapshot sets bit 0x2 again, and the next pass picks it up. I extend the comment about late calls to mention the new setter too, since the same reasoning applies. `hasPendingBindings` still just compares `mDirtyFlags` with zero and needs no change.

Several comments become false and must be mended. The file header says `invalidateAll` sets bit 0x2 and that `executeBindings` only hands out a listener. It now has to describe bit 0x2 as the enabled state, 0x4 as the full invalidate, and the shared enabled state. The javadoc on `mDirtyFlags` says the constructor's `invalidateAll` replaces -1 with 0x2, which becomes 0x4. The comment about a null presenter removing click handling stays accurate and can remain as it is.

Here is a worked example. Say the fragment calls `setPresenter(p)` and then `setActionsEnabled(false)` before the first pass runs. Today only the first call exists: the flags go from 0x2 to 0x3, and the pass gives both views `p::onClick`, so taps reach `p`. With the new lines the flags go from 0x4 to 0x5 to 0x7. The pass sees 0x7 & 0x5 nonzero and sets the listener. It sees 0x7 & 0x6 nonzero and calls `setEnabled(false)` on both views. A tap now does nothing, and `p` is still attached. A later `setActionsEnabled(true)` leaves 0x2 pending. Then only the enabled test fires, both views become enabled, and the listener is not rebuilt.

A second example checks the reverse order. With the actions disabled, the screen swaps to a new presenter `q`. The flags become 0x1, so only the listener block runs and both views get `q::onClick`. The views were last set disabled, and `setOnClickListener` does not change enabled state, so they stay disabled until the screen says otherwise. That is the behaviour I want: the two variables are independent.

A test should pin down several things. A fresh binding, after its first pass, leaves both actions enabled and `hasPendingBindings` false. `setActionsEnabled(false)` alone makes `hasPendingBindings` true, and after `executePendingBindings` both views report `isEnabled()` false while still holding a click listener. Re-enabling brings both back to true. Changing the presenter while disabled keeps both views disabled. `setVariable` with an unrelated id still returns false and leaves `mActionsEnabled` untouched.

@@ -3,8 +3,9 @@
  * sends taps on both actions to one GroupActionClickListener. The public constructor maps the
  * views into a six-slot array; the second constructor passes slots 1 to 3 to the superclass and
  * keeps slots 4 and 5 itself. setPresenter, reached directly or through setVariable, records the
- * listener and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the
- * bits, then gives both actions the same adapted listener.
+ * listener and sets bit 0x1, setActionsEnabled records whether the actions accept taps and sets
+ * bit 0x2, and invalidateAll sets bit 0x4. executeBindings takes and clears the bits, then gives
+ * both actions the same adapted listener and the same enabled state.
  */
 package app.databinding2;
 
@@ -38,7 +39,12 @@
     public final View _action_new_group;
     public app.patient.records.PatientGroupFragment.GroupActionClickListener mPresenter;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x2, so a pass
+     * Whether the two header actions accept taps. Starts true, so a binding that never calls
+     * setActionsEnabled behaves as if the actions were always enabled.
+     */
+    public boolean mActionsEnabled = true;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4, so a pass
      * is pending before any presenter arrives.
      */
     public long mDirtyFlags = -1L;
@@ -59,7 +65,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +97,22 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables both header actions at once. A disabled action keeps its listener but
+     * delivers no taps and shows its disabled state; enabling it again needs no new presenter.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,11 +123,12 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Because the flags are cleared inside the lock, a setPresenter call that lands after
-            // this snapshot sets its bit again, and the next pass handles it.
+            // Because the flags are cleared inside the lock, a setPresenter or setActionsEnabled
+            // call that lands after this snapshot sets its bit again, and the next pass handles it.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean actionsEnabled = mActionsEnabled;
+        if ((dirtyFlags & 0x5L) != 0) {
             final app.patient.records.PatientGroupFragment.GroupActionClickListener handler = mPresenter;
             // A method reference on a null target throws at once, so the null check comes first. A
             // null presenter gives a null listener, which removes click handling from both
@@ -116,5 +139,11 @@
             // must tell the two actions apart from it.
             this._action_new_group.setOnClickListener(listener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A disabled view still consumes touches but performs no click, and setOnClickListener
+            // leaves the enabled state alone, so a later presenter change keeps this setting.
+            this._action_mass_message.setEnabled(actionsEnabled);
+            this._action_new_group.setEnabled(actionsEnabled);
+        }
     }
 }
